The Neptune Hammer's tooltip promises ghost form on shift+right click on a block, but every right click on a block triggers it, even without sneaking. Ghost form should need sneaking. Plain clicks should behave like a normal axe and report the axe's own result.

Today `m_6225_` runs the inherited axe behaviour and throws its result away. It then reads the clicked block's coordinates and always calls `GhostranssissProcedure.execute` with `context.m_43723_()`, and always returns `InteractionResult.SUCCESS`. A comment admits there is no sneak check. So the trigger does not match the tooltip line "Shift+right click on block to turn into ghost form". A player who right-clicks a log to strip it, or just clicks the ground, is turned into ghost form. Because SUCCESS is forced, the click also counts as handled when the axe did nothing.

The fix is to gate the procedure on the player from the context, checked with `m_6144_` (shift key down). I could keep calling super first and only make the procedure conditional. But then a shift-click on a log would still strip it and also turn the player into a ghost, so one click would do two things. Instead, when the player is sneaking, only the ghost-form path runs and returns SUCCESS. Otherwise the method returns `super.m_6225_(context)` unchanged, so the axe behaviour and its result come back for normal clicks. If `m_43723_()` is null, as it can be for a use without a player, the method also falls back to super instead of handing null to the procedure.

Take a plain right click on a dirt block. Today the procedure runs and the method returns SUCCESS. Afterwards the procedure does not run and the method returns whatever the axe gives, probably PASS since dirt cannot be stripped. Now take a shift+right click on an oak log. Today the inherited code probably strips it and the procedure also runs. Afterwards the log stays as it is, the procedure gets the log's coordinates and the player, and the result is SUCCESS. A test should check that the procedure runs only for a sneaking player, and that a non-sneaking click returns super's result.

The class header comment says block clicks always send the context's player to the procedure. That becomes false, so I am correcting it too. Hits, crafting and the tooltip stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines an axe-type tool on a constant Tier whose ingredient accepts either of two items. Hits
  * send the struck entity's world and position, the struck entity and the attacker to one
- * procedure. Clicks on a block send the block's coordinates and the context's m_43723_ value to
- * GhostranssissProcedure, and crafting sends the crafter's position to another procedure. The
- * tooltip is fixed text.
+ * procedure. Clicks on a block by a sneaking player send the block's coordinates and that player
+ * to GhostranssissProcedure; any other block click keeps the inherited axe behaviour and result.
+ * Crafting sends the crafter's position to another procedure. The tooltip is fixed text.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -82,15 +82,16 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The inherited behaviour still runs first, but its result is dropped and SUCCESS is
-		// always returned.
-		super.m_6225_(context);
+		Player player = context.m_43723_();
+		// Ghost form is reserved for shift+right click, as the tooltip says; any other click keeps
+		// the inherited axe behaviour and returns its result.
+		if (player == null || !player.m_6144_())
+			return super.m_6225_(context);
 		double x = context.m_8083_().m_123341_();
 		double y = context.m_8083_().m_123342_();
 		double z = context.m_8083_().m_123343_();
 		Level world = context.m_43725_();
-		// This method does no sneak check itself, so it calls the procedure on every block click.
-		GhostranssissProcedure.execute(world, x, y, z, context.m_43723_());
+		GhostranssissProcedure.execute(world, x, y, z, player);
 		return InteractionResult.SUCCESS;
 	}
 
